The socket's power state is only checked one way in each place. The device list is shown to follow a state the socket pushes when it goes off, but never when it goes on. The socket screen is only checked against its own taps. Nothing checks that a state set on the list shows on the screen, or the reverse, or that a socket already on at search time starts out shown as on. The row and the screen could disagree and no test would catch it. The tests should pin down that the list, the screen and the socket agree whichever side changed the state.

The socket is the one device here whose state is shown in two places: the arrow of its group row in the main list (power_on_selector or power_off_selector) and the colour of the page behind socket_action_bt on its own screen (green or red). The first test covers the row. The socket's key switches it on with dc byte 22 set to 1, and then socket.setState(0) pushes an off that the row follows. The rfAndSocket test covers the screen. Two taps on socket_action_bt give green with dc byte 22 of 1, then red with 0. Each of these checks goes in one direction only.

That leaves real gaps, all about the app keeping one state in sync across views. A pushed on is never tried, so a row that only handles the off case of an sf frame would pass. A state pushed while the socket screen is open is never tried either. A state changed on one side is never looked at on the other: a screen that opens red after the list turned the socket on, or a row that keeps showing on after the screen turned it off, would both pass. A key that toggles from a stale copy of the state rather than the current one would also pass, because every tap so far starts from the initial state or from a state set by a tap.

I want to close these in the tests that already own each side, and add two focused tests for the cross-side cases. The first test gets a pushed on after the pushed off, then a tap on the row key from that pushed state. The tap must send off: dc byte 22 becomes 0 and socket.state() reads 0. Today the test ends its socket part with the row off after the push. With the new lines the row goes on again after setState(1), and the key then drives it back off. The socket is off again before the di section, as it is today, and the di section never looks at the socket's state anyway.

In rfAndSocket the loop over states 1 and 0 leaves the page red. After it I push setState(1) and wait for green. I also check that socket.last("dc")[22] is still 0. That shows the app answered the push without a dc of its own: the last dc is still the off the key sent. Then setState(0) brings the page back to red. The existing loop is untouched. It still casts the background to ColorDrawable and compares against its own colour local.

The first new test runs the round trip between list and screen. It turns the socket on with the list key, checks the row and socket.state(), then opens the socket screen. The page must become green with no tap on the screen. Next it taps the screen's key, checks red, dc byte 22 of 0 and state 0, goes back, and waits for the row to show power_off_selector. Then it pushes on while the screen is closed. The row must follow, and a screen opened afterwards must start green. Its first tap must send off, which is the stale-state case again, this time on the screen.

The second new test sets the socket on before searched() runs. No tap has happened at that point, so the row and the screen can only know the state from what the socket reports during or after the search. Both must show on, and the first tap from there must send 0. This case gets its own test because it needs the state set before the main fragment exists. None of the other tests can do that without reordering them.

This needs some shared code. Three tests already build and start the socket stand-in with the same five arguments, and the two new tests need it too. Copying those two lines five times is where mistakes in the uid or name would creep in. So I move them into a small startSocket() helper that assigns the socket field. The comment in the first test explains why it is the field rather than a local: searched() then waits for two group rows, and the base's @After stops it. That explanation now belongs on the helper's javadoc, so the comment moves there rather than becoming stale. The three existing call sites keep their order. In rfAndSocket the socket is still started before the add calls.

I considered writing the waits inline, as the first test already does with until(() -> resId(arrow(group(main, "Desk socket")).getDrawable()) == ...). With a dozen more such waits the tests would be unreadable. So I add power(main) for the row's drawable id and untilRow(main, drawable), which waits and then asserts, the same wait-then-assert pattern the tests already use for the socket's state. I don't rewrite the first test's existing waits to use them. Those lines are correct as they are, and only new lines use the helpers.

The screen side needs more care. The existing loop casts page.getBackground() to ColorDrawable inside until, which is safe there because a tap has already set a colour. In the new tests the wait starts right after the screen opens. Before the screen has applied a state, the background may be null or not a plain colour, and a cast inside the lambda would throw instead of waiting. So pageColour(page) returns the colour as an Integer, or null when the background is not a ColorDrawable. untilPage(page, colourId) resolves the colour resource the same way the loop does, through phone.app.getResources().getColor. It waits until Integer.valueOf(want) equals pageColour(page), then asserts the same pair with assertEquals on objects. That never unboxes a null. A small page(outlet) helper gives the socket key's parent the same way the loop computes it.

I name the colour helper pageColour and the page helper page. rfAndSocket has locals named colour and page. Java keeps method and variable names apart, so this compiles, and the test still reads clearly since untilPage(page, ...) takes the local. Helpers that touch phone or until are instance methods. That works whether the base defines those as static or not. pageColour and page only read views, so they are static.

Some edge cases. After setState(1) on an already-off socket, the wait is real. I never push a state equal to the current one, because then the wait could not tell a handled push from an ignored one. Every pushed state in these tests differs from the one shown just before. After going back from a screen I keep the existing phone.run(300) and isFinishing check from the device-row test before waiting on the row, so the row check is against the main list and not a screen still on top. In the search-time test, setState is called before any client is connected. The stand-in probably just records the state then, and reports it when the app asks during the search.

I also sharpen the first test's opening. Its comment says the socket's power starts off, but only the drawable is checked. Adding assertEquals(0, socket.state()) right after it shows the stand-in agrees, so a later 1 in byte 22 really is a change. Nothing is loosened. Every existing assertion stays, in the same order, and the new checks only extend the sequences.

What the tests should pin down, in short: a pushed state in either direction reaches both the row and an open screen, and the app does not answer it with a dc. A state set on one side shows on the other, including on a screen opened later. A state known only from the search is shown from the start. After any such outside change, the next tap toggles from the current state, so dc byte 22 carries the opposite of what is shown.

@@ -36,12 +36,49 @@
  */
 public class DeviceScreensTest extends DeviceScreens {
 
-	@Test
-	public void deviceListShowsGatewaysAndSocketsAndFollowsTheirState() throws Exception {
-		// Kept in the field rather than a local, so searched() waits for two group rows and the
-		// base's @After stops it.
+	/**
+	 * Starts the socket stand-in. It is kept in the field rather than a local, so searched() waits
+	 * for two group rows and the base's @After stops it.
+	 */
+	private void startSocket() throws Exception {
 		socket = new GatewayStandIn(SOCKET_UID, "SOC001", "12345678", "888888", "Desk socket");
 		socket.start();
+	}
+
+	/** The drawable the socket row's arrow shows, by resource id: its power state in the list. */
+	private int power(MainFragment main) {
+		return resId(arrow(group(main, "Desk socket")).getDrawable());
+	}
+
+	/** Waits until the socket row shows the given power drawable, then checks it. */
+	private void untilRow(MainFragment main, int drawable) throws Exception {
+		until(() -> power(main) == drawable);
+		assertEquals(drawable, power(main));
+	}
+
+	/** The socket key's parent page, whose colour shows the state on the socket screen. */
+	private static View page(Activity outlet) {
+		return (View) outlet.findViewById(R.id.socket_action_bt).getParent();
+	}
+
+	/** The page's colour, or null while its background is not a plain colour yet. */
+	private static Integer pageColour(View page) {
+		return page.getBackground() instanceof ColorDrawable ? ((ColorDrawable) page.getBackground()).getColor() : null;
+	}
+
+	/**
+	 * Waits until the page shows the colour with the given resource id (green for on, red for
+	 * off), then checks it.
+	 */
+	private void untilPage(View page, int colourId) throws Exception {
+		int want = phone.app.getResources().getColor(colourId);
+		until(() -> Integer.valueOf(want).equals(pageColour(page)));
+		assertEquals(Integer.valueOf(want), pageColour(page));
+	}
+
+	@Test
+	public void deviceListShowsGatewaysAndSocketsAndFollowsTheirState() throws Exception {
+		startSocket();
 		MainFragment main = searched();
 		SwipeLayout ir = group(main, "IR Host");
 		SwipeLayout soc = group(main, "Desk socket");
@@ -50,8 +87,9 @@
 		assertEquals(R.drawable.icon_allone, resId(ir.findViewById(R.id.group_icon).getBackground()));
 		assertEquals(R.drawable.arrow_to_right, resId(arrow(ir).getDrawable()));
 		assertEquals(R.drawable.icon_socket, resId(soc.findViewById(R.id.group_icon).getBackground()));
-		// The socket's arrow shows its power state, which starts off.
+		// The socket's arrow shows its power state, which starts off, as the stand-in's does.
 		assertEquals(R.drawable.power_off_selector, resId(arrow(soc).getDrawable()));
+		assertEquals(0, socket.state());
 		assertNull(child(main, "TV"));
 
 		// the IR gateway's row expands to the devices the search gave it
@@ -74,6 +112,14 @@
 		socket.setState(0);
 		until(() -> resId(arrow(group(main, "Desk socket")).getDrawable()) == R.drawable.power_off_selector);
 		assertEquals(R.drawable.power_off_selector, resId(arrow(group(main, "Desk socket")).getDrawable()));
+
+		// a pushed on changes it back, and the key then switches it off (dc 0) from that state
+		socket.setState(1);
+		untilRow(main, R.drawable.power_on_selector);
+		arrow(group(main, "Desk socket")).performClick();
+		untilRow(main, R.drawable.power_off_selector);
+		assertEquals(0, socket.last("dc")[22]);
+		assertEquals(0, socket.state());
 
 		// di: the gateway's row is highlighted, the others not
 		gateway.push(gateway.frame("di", 0));
@@ -214,8 +260,7 @@
 
 	@Test
 	public void rfAndSocketScreensSendDcWithTheDeviceKey() throws Exception {
-		socket = new GatewayStandIn(SOCKET_UID, "SOC001", "12345678", "888888", "Desk socket");
-		socket.start();
+		startSocket();
 		// Distinct RF keys 3, 4 and 5 let assertRf tell which device each dc frame was for,
 		// through byte 25.
 		add(Device.Device_Curtain, "Curtain", 3, 0);
@@ -257,12 +302,18 @@
 			assertEquals(colour, ((ColorDrawable) page.getBackground()).getColor());
 			phone.run(1000); // the user looks before tapping again
 		}
+		// A state the socket pushes itself (sf) reaches the open screen as well. The app sends no
+		// dc in answer: the last dc still carries the off that the key sent.
+		socket.setState(1);
+		untilPage(page, R.color.green);
+		assertEquals(0, socket.last("dc")[22]);
+		socket.setState(0);
+		untilPage(page, R.color.red);
 	}
 
 	@Test
 	public void rightMenuOpensTimersCodeChoiceCountdownAndEdit() throws Exception {
-		socket = new GatewayStandIn(SOCKET_UID, "SOC001", "12345678", "888888", "Desk socket");
-		socket.start();
+		startSocket();
 		MainFragment main = searched();
 
 		Activity tv = open(main, "TV");
@@ -293,4 +344,61 @@
 		assertEquals(TimerActivity.class, menu(outlet, "device_timer"));
 		assertEquals(GatewayActivity.class, menu(outlet, "device_edit"));
 	}
+
+	@Test
+	public void socketRowAndScreenShowTheSameStateWhicheverSideSetIt() throws Exception {
+		startSocket();
+		MainFragment main = searched();
+
+		// On from the list key: the screen opens green without a tap of its own.
+		arrow(group(main, "Desk socket")).performClick();
+		untilRow(main, R.drawable.power_on_selector);
+		assertEquals(1, socket.state());
+		Activity outlet = openSocket(main);
+		untilPage(page(outlet), R.color.green);
+
+		// Off from the screen's key: the list row shows it once the screen is left.
+		outlet.findViewById(R.id.socket_action_bt).performClick();
+		untilPage(page(outlet), R.color.red);
+		assertEquals(0, socket.last("dc")[22]);
+		assertEquals(0, socket.state());
+		clickText(outlet, phone.app.getString(R.string.back));
+		phone.run(300);
+		assertTrue(outlet.isFinishing());
+		untilRow(main, R.drawable.power_off_selector);
+
+		// On pushed by the socket while its screen is closed: the row follows, and the screen
+		// opened afterwards starts green.
+		socket.setState(1);
+		untilRow(main, R.drawable.power_on_selector);
+		Activity again = openSocket(main);
+		untilPage(page(again), R.color.green);
+
+		// The key toggles from the pushed state, so the next tap sends off rather than on again.
+		again.findViewById(R.id.socket_action_bt).performClick();
+		untilPage(page(again), R.color.red);
+		assertEquals(0, socket.last("dc")[22]);
+		assertEquals(0, socket.state());
+		clickText(again, phone.app.getString(R.string.back));
+		phone.run(300);
+		assertTrue(again.isFinishing());
+		untilRow(main, R.drawable.power_off_selector);
+	}
+
+	@Test
+	public void socketAlreadyOnAtTheSearchShowsOnInTheListAndOnItsScreen() throws Exception {
+		startSocket();
+		// Set before the app searches, so neither the row nor the screen can know it from a tap.
+		socket.setState(1);
+		MainFragment main = searched();
+		untilRow(main, R.drawable.power_on_selector);
+		Activity outlet = openSocket(main);
+		untilPage(page(outlet), R.color.green);
+
+		// the first tap from there turns it off (dc 0)
+		outlet.findViewById(R.id.socket_action_bt).performClick();
+		untilPage(page(outlet), R.color.red);
+		assertEquals(0, socket.last("dc")[22]);
+		assertEquals(0, socket.state());
+	}
 }
